Mapping a webview action whose size string is not one this SDK version knows throws IllegalArgumentException, so the whole action is lost over a display hint. Such an action should still be mapped, opening at full size, while known sizes keep working in any letter case.

The WEBVIEW branch builds its size by uppercasing the string and passing it to MessageActionSize.valueOf. The elvis operator supplies FULL only when size is null. Any non-null string that matches no constant reaches valueOf, which throws IllegalArgumentException, and toMessageAction then returns nothing at all. This is at odds with the end of the same when expression, where an unrecognized type maps to null instead of throwing. A size added on the server later would therefore probably break clients that are already installed.

FULL is the natural fallback because this branch already uses it when the size is absent. Returning null for the whole action, as happens for an unknown type, would be too harsh: the text, uri and fallback values are still usable, and only the presentation is in doubt. Catching the exception around valueOf would also work, but looking the name up among MessageActionSize.values() states the intent directly and does not use an exception for an expected case. I put the lookup in a private extension on String?, so the null case and the unmatched case share one fallback and the branch stays a plain list of arguments.

With size "full", the present code uppercases it to "FULL" and gets MessageActionSize.FULL, and the lookup finds the same constant. With null, both versions give FULL. With "wide", assuming no constant has that name, the present code throws, whereas the lookup finds no match and gives FULL. I keep uppercase() followed by an exact comparison with the constant name, so every string that resolves today resolves to the same constant. The string is not trimmed, so a known name with surrounding spaces also falls back to FULL.

The comment above the branch describes the exception, so it has to change too. A test should pin down a null size, an unknown size, and every constant's name in lower and mixed case. The unknown-size case should also check that uri and fallback survive in the resulting Webview. The one difference a caller can notice is that an unknown size no longer raises IllegalArgumentException; if any code relies on catching it, which I doubt, that still has to be checked.

@@ -58,8 +58,8 @@
             metadata = metadata ?: mapOf()
         )
 
-        // size is uppercased before valueOf; null falls back to FULL, while a string matching no
-        // constant makes valueOf throw IllegalArgumentException.
+        // size is matched ignoring case; null and strings matching no constant both fall back to
+        // FULL, so an unknown size never costs the whole action.
         MessageActionType.WEBVIEW -> MessageAction.Webview(
             actionId = id,
             metadata = metadata ?: mapOf(),
@@ -68,10 +68,22 @@
             fallback = fallback ?: "",
             islocallyOpened = locallyOpened ?: false,
             isIgnoreForSunCo = ignoreForSunCo ?: false,
-            size = MessageActionSize.valueOf(size?.uppercase() ?: MessageActionSize.FULL.toString())
+            size = size.toMessageActionSize()
         )
 
         // An unrecognized type maps to null instead of throwing.
         null -> null
     }
 }
+
+/**
+ * Resolves the size string of a webview action to a [MessageActionSize], ignoring case.
+ *
+ * A null string gives FULL, and so does a string that matches no constant, so that a size
+ * introduced on the server later still yields a usable webview action.
+ */
+private fun String?.toMessageActionSize(): MessageActionSize {
+    val constantName = this?.uppercase()
+    return MessageActionSize.values().firstOrNull { it.name == constantName }
+        ?: MessageActionSize.FULL
+}
